The account layer saves the ticket and the access token on every successful login, and clears both on logout. However, nothing in the account manager ever reads them back. Code that needs either value has to go to preferences itself. That bypasses the in-memory account state and its refresh rules, which the secret, phone, cookie and token already follow.

The ticket and access token should be readable from the account manager in the same way as the other login values. They should be cached, kept in step with login and logout, and reloaded whenever the account info is refreshed from preferences.

The account manager keeps two groups of login state in memory. The cookie and token group is loaded by refreshToken. The secret group is loaded by refreshSecret and holds the secret, the login flag and the normalized phone. Each getter other than isLogin re-reads its group from the essential preferences when its cached value is empty.

updateSecretInfo writes two more values on a successful login: "seattle_tp_ticket" and "seattle_tp_access_token". Each is written only when the response carries it. logout writes both keys back to empty. They are part of the login state in every respect but one: the class has no field, no loader and no getter for them. Anything that needs the ticket or the access token has to read the preference keys directly. It then misses the caching, and it misses the point at which refreshAllInfo pulls in changes written elsewhere. refreshAllInfo is what the tools account-change receiver calls, so another process's login is picked up there.

I want the two values to behave like the rest. They get cached fields, a loader, getters that re-read on empty, updates when login saves them, clearing on logout, and a reload from refreshAllInfo and the constructor.

The first design question is which loader reads them. The code suggests putting them into refreshSecret, because logout and updateSecretInfo handle them next to the secret. But that would make an empty ticket trigger a full re-read of the secret group. That re-read rewrites the login flag and the phone from preferences. It is harmless in the normal case, but it is a side effect a ticket getter has no business having.

A ticket can also legitimately be absent while the user is logged in. updateSecretInfo only saves it when non-empty. So that re-read would happen on every call for such users. I prefer a third private loader, refreshCredentials, that reads only the two keys. The constructor and refreshAllInfo call it alongside the other two loaders. getTicket and getAccessToken call it when their cache is empty.

The getters follow the getToken pattern exactly. They are package-private, because the existing accessors are reached through AccountUtil. An empty cached value causes a re-read, and the cached value is returned. The consequence mirrors getToken's documented behaviour. If the stored key is empty, every call re-reads it. That is a cheap preference lookup, and it lets a value written by another process show up without an explicit refresh. I say so in the javadoc rather than leave it implicit.

In updateSecretInfo, the cache has to be updated at the same moment the key is written. Otherwise it would drift from preferences. If a getter had already cached an old ticket, it would keep returning it after a new login, because a non-empty cache is never re-read. So inside the existing non-empty branches I assign mTicket and mAccessToken next to the setKey calls.

An empty ticket or access token in the response skips the write. The previous stored value therefore survives, and so should the cached one. Leaving the cache alone in that case keeps both in agreement. I add a short comment so nobody assumes an empty field clears the value.

I deliberately leave the existing mSecret and mLoginNormalizePhone handling in updateSecretInfo untouched. That is a separate question about the secret group, and this task is only about making the two credentials available.

logout already empties both preference keys, so the cached fields have to be emptied next to mSecret and mLoginNormalizePhone. Without that, a getter that had cached a ticket before logout would keep returning it. Once the cache is empty, a later getter call re-reads the now-empty key and returns "". That matches what preferences say.

logout's javadoc currently says it clears the cached secret and the stored secret key. I extend it to say the ticket and access token are cleared too. Nothing else about logout changes: the order of writes, updateCookie and the EdenActive call stay where they are.

Three comments become inaccurate and need mending. The file header lists what the cache holds, and that list has to include the ticket and access token. The constructor's javadoc speaks of loading "both groups", which becomes three. refreshAllInfo's javadoc, "Replaces every cached value", becomes true again only because I add the refreshCredentials call there. Without that call, a login done in another process would refresh the secret but leave a stale ticket.

Take a concrete case: a login response with secret "s", ticket "t1", access token "a1" and phone 5551234. Today updateSecretInfo stores "t1" and "a1" in preferences, and the account manager offers no way to read them. Afterwards, getTicket returns "t1" and getAccessToken returns "a1" straight from the cache.

Suppose a second login response then carries secret "s2", ticket "t2" and an empty access token. The ticket key and cache both become "t2". The access token key and cache both stay "a1", which is the same as the stored value today. After logout with any cookie, both getters return "", because both the caches and the keys are empty.

Concurrency is no different from the existing fields. The getters and loaders are unsynchronized, like getSecret and refreshSecret, and only the listener list is guarded by the instance lock. Adding a lock for just these two fields would be inconsistent and would not make the class as a whole any safer. None of the existing callers' behaviour changes. All existing methods keep their signatures, results and side effects, apart from the extra cache assignments in updateSecretInfo and logout and the extra preference reads in the constructor and refreshAllInfo.

A test should pin down the following:
- After updateSecretInfo with a ticket and access token, both getters return them.
- A later response with an empty ticket leaves the previous ticket in place.
- After logout, both getters return "".
- A value written to "seattle_tp_ticket" behind the manager's back appears after refreshAllInfo, and also appears on the next getter call when the cache was empty.
- A response without a secret changes neither value, since updateSecretInfo returns before touching them.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory cache of the login secret, login flag, token, cookie and normalized phone,
- * loaded from essential preferences and written back on login, logout and cookie updates. A lazily
+ * Keeps an in-memory cache of the login secret, login flag, token, cookie, normalized phone, ticket
+ * and access token, loaded from essential preferences and written back on login, logout and cookie
+ * updates. A lazily
  * built singleton reads preferences in its constructor, and getters re-read them whenever their
  * cached value is empty. The token is always derived from the cookie, and every cookie update
  * tells registered listeners the new token. Other login and logout events reach listeners through
@@ -27,6 +28,8 @@
     private String mLoginNormalizePhone;
     private String mToken;
     private String mCookie;
+    private String mTicket;
+    private String mAccessToken;
 
     private ArrayList<IAccountListener> mListeners = new ArrayList<>();
 
@@ -46,13 +49,14 @@
     }
 
     /**
-     * Loading both groups here means the first getter calls return stored values without extra
+     * Loading all three groups here means the first getter calls return stored values without extra
      * work.
      */
     private AccountManager() {
         TLog.i(TAG, "AccountManager initialize");
         refreshToken();
         refreshSecret();
+        refreshCredentials();
     }
 
     /**
@@ -96,6 +100,29 @@
             refreshSecret();
         }
         return mLoginNormalizePhone;
+    }
+
+    /**
+     * Returns the ticket saved by the last login that carried one. An empty value makes it re-read
+     * the stored key, so if no ticket is stored every call re-reads, and a ticket written by another
+     * process shows up on the next call.
+     */
+    String getTicket() {
+        if (TextUtils.isEmpty(mTicket)) {
+            refreshCredentials();
+        }
+        return mTicket;
+    }
+
+    /**
+     * Returns the access token saved by the last login that carried one, with the same re-read rule
+     * as getTicket.
+     */
+    String getAccessToken() {
+        if (TextUtils.isEmpty(mAccessToken)) {
+            refreshCredentials();
+        }
+        return mAccessToken;
     }
 
     private void refreshToken() {
@@ -108,6 +135,15 @@
         // Login state is inferred only from a non-empty stored secret.
         mIsLogin = !TextUtils.isEmpty(mSecret);
         mLoginNormalizePhone = PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "");
+    }
+
+    /**
+     * Reads only the ticket and access token, so an empty ticket does not reload the secret group
+     * or recompute the login flag. After logout both keys are empty and both values come back empty.
+     */
+    private void refreshCredentials() {
+        mTicket = PrefEssentialUtil.getKeyString("seattle_tp_ticket", "");
+        mAccessToken = PrefEssentialUtil.getKeyString("seattle_tp_access_token", "");
     }
 
     void updateSecretInfo(Context context, LoginResponse response, String loginPhone) {
@@ -122,15 +158,18 @@
         PrefEssentialUtil.setKey("seattle_tp_secret", secret);
 
         // save ticket
+        // An empty ticket or access token keeps the previous one, both stored and cached.
         String ticket = response.getTicket();
         if (!TextUtils.isEmpty(ticket)) {
             PrefEssentialUtil.setKey("seattle_tp_ticket", ticket);
+            mTicket = ticket;
         }
 
         // save access-token
         String accessToken = response.getAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
             PrefEssentialUtil.setKey("seattle_tp_access_token", accessToken);
+            mAccessToken = accessToken;
         }
 
         // save login phone
@@ -173,8 +212,8 @@
     }
 
     /**
-     * Clears the cached secret and the stored secret key, so a later refreshAllInfo sees the user
-     * as logged out.
+     * Clears the cached secret, ticket and access token together with their stored keys, so a later
+     * refreshAllInfo sees the user as logged out.
      */
     void logout(Context context, String cookie) {
         TLog.i(TAG, "logout");
@@ -182,6 +221,8 @@
         mIsLogin = false;
         mSecret = "";
         mLoginNormalizePhone = "";
+        mTicket = "";
+        mAccessToken = "";
         PrefEssentialUtil.setKey("seattle_tp_secret", "");
         PrefEssentialUtil.setKey("seattle_tp_ticket", "");
         PrefEssentialUtil.setKey("seattle_tp_access_token", "");
@@ -279,6 +320,7 @@
     void refreshAllInfo() {
         refreshToken();
         refreshSecret();
+        refreshCredentials();
     }
 
     public int getListenersCount() {
